The friend connection task always puts up the modal progress dialog while it runs. Whenever the call fails or the server returns an error code, it always pops an alert. That is right when the user has just tapped something. It is wrong when a screen wants to refresh a friend list quietly, because the user gets blocked and interrupted by something they never asked for.

Callers should be able to run the task without any dialog or alerts. Any listing that comes back must still reach the fragment. Existing callers must keep exactly today's behaviour.

Today the task has one mode. onPreExecute calls CommonUtils.showProgressDialog(activity), and onPostExecute calls CommonUtils.dismissProgressDialog(). onPostExecute then walks the result. A null result or a null responseCode leads to CommonUtils.showAlertTitle with the serverIsNotResponding string. A responseCode other than "200" leads to an alert with the server's responseMessage. A "200" with a non-null friendListing goes to parsingInterface.insertData. Nothing decides whether the user should see any of this, so every run of the task is treated as a foreground action.

That is the gap. The only known caller builds the task for the "myFriendOfFriend" action from ProfileFollowingFragment, and that caller clearly wants feedback. A fragment that reloads its list on its own, for example after coming back into view, has no way to use the same task without a modal dialog. A flaky network would also throw a "server is not responding" alert in the user's face for a request they did not start.

I want a per-task switch that decides whether the user sees feedback. It defaults to showing it, so nothing changes for anyone who builds the task the way it is built today. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true. The new constructor takes the same arguments plus a boolean showUserFeedback, stored in a field. Because the old signature stays and forwards true, the fragment's current call compiles and behaves exactly as before.

The switch has to govern three things consistently. The first is showing the dialog in onPreExecute. The second is dismissing it in onPostExecute. Skipping the dismissal in quiet mode matters as much as skipping the show. CommonUtils.showProgressDialog and dismissProgressDialog take no dialog handle, so the dialog they manage is probably shared. A quiet task that still called dismissProgressDialog could close a dialog that a foreground operation is relying on. The unused mDialog field suggests the task never owned its own dialog, so tying both calls to the same flag is the safe pairing. The third thing is the alerts.

There are three alert sites, all of the same shape: CommonUtils.showAlertTitle with the app_name title, a message, and the activity. Rather than wrap each one in its own if, I route them through one private helper that takes the message, returns early when feedback is off, and otherwise makes exactly the call the code makes today. The title, the message texts and the order of checks stay as they are. In quiet mode the serverIsNotResponding string is still looked up with activity.getString before the helper discards it. That is a cheap resource lookup with no visible effect, and it keeps the three call sites readable.

I considered making quiet mode also skip insertData, or turning it into a general "listener" hook. Both miss the point. A quiet refresh exists precisely to deliver the new listing. Delivery through ParsingInterface therefore stays the same in both modes, and a "200" with a null friendListing still does nothing, as it does now. I also considered letting callers pass a ParsingInterface instead of the concrete fragment, but that is a separate concern and not what this switch is for.

Here are two worked cases. First, a task built with the four-argument constructor gets a null result. Today it shows the dialog, dismisses it, and alerts with app_name and serverIsNotResponding. Afterwards it does the same, because showUserFeedback is true. Second, a task built with showUserFeedback set to false gets a result whose responseCode is "500" and whose responseMessage is some server text. Today that case cannot exist. The only option would show the dialog and then an alert carrying that text. Afterwards no dialog appears, dismissProgressDialog is not called, and no alert is shown. With responseCode "200" and a non-null friendListing, quiet mode calls insertData with that listing, just as the feedback mode does.

Several comments have to follow the behaviour. The header says onPreExecute shows the dialog and onPostExecute dismisses it and shows an alert. It needs to say this happens only when the task was created with feedback on. The comment above the response checks says a null result or code shows the server-not-responding alert, and that becomes conditional too. The constructor javadoc about ProfileFollowingFragment implementing ParsingInterface moves onto the full constructor, where the assignment now lives. The short constructor gets a note that it is the feedback-showing form.

A test should pin down both modes against the same responses. With feedback on, a null result, a null responseCode and a non-"200" code each produce exactly one showAlertTitle call with the current messages, and the dialog is shown and dismissed once. With feedback off, neither showProgressDialog nor dismissProgressDialog is called, and no alert is raised for any of those three results. A "200" result with a listing calls insertData once with that listing in both modes, and a "200" with no listing calls nothing in either.

@@ -3,6 +3,8 @@
  * Any friend listing that comes back goes to a ProfileFollowingFragment via ParsingInterface.
  * onPreExecute shows the progress dialog, and doInBackground makes the call on a worker thread.
  * onPostExecute, on the UI thread, dismisses the dialog and delivers the list or shows an alert.
+ * A task created with showUserFeedback set to false shows no progress dialog and no alerts, but
+ * still delivers a returned listing; use it for refreshes the user did not ask for.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -24,15 +26,26 @@
     private String friendUserId;
     private ProgressDialog mDialog;
     private ParsingInterface parsingInterface;
+    private boolean showUserFeedback;
+
+    /**
+     * Creates a task that shows the progress dialog and the alerts.
+     */
+    public FriendsConnectionAsync(String action, Activity activity, String friendUserId, ProfileFollowingFragment profileFollowingFragment) {
+        this(action, activity, friendUserId, profileFollowingFragment, true);
+    }
 
     /**
      * This assignment compiles only because ProfileFollowingFragment implements ParsingInterface.
      * The activity gives context for the request, dialog and alerts.
+     * When showUserFeedback is false, neither the progress dialog nor any alert is shown; a
+     * returned listing is still passed to the fragment.
      */
-    public FriendsConnectionAsync(String action, Activity activity, String friendUserId, ProfileFollowingFragment profileFollowingFragment) {
+    public FriendsConnectionAsync(String action, Activity activity, String friendUserId, ProfileFollowingFragment profileFollowingFragment, boolean showUserFeedback) {
         this.activity = activity;
         this.action = action;
         this.friendUserId = friendUserId;
+        this.showUserFeedback = showUserFeedback;
         parsingInterface = profileFollowingFragment;
     }
 
@@ -40,10 +53,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        try {
-            CommonUtils.showProgressDialog(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showUserFeedback) {
+            try {
+                CommonUtils.showProgressDialog(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,13 +74,18 @@
     @Override
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
-        try {
-            CommonUtils.dismissProgressDialog();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Only a task that showed the dialog dismisses it, so a quiet task leaves any other
+        // dialog alone.
+        if (showUserFeedback) {
+            try {
+                CommonUtils.dismissProgressDialog();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
-        // A null result or null responseCode shows the server-not-responding alert. A code other
-        // than "200" shows the server's responseMessage.
+        // With feedback on, a null result or null responseCode shows the server-not-responding
+        // alert, and a code other than "200" shows the server's responseMessage. With feedback
+        // off, these cases show nothing.
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
@@ -75,13 +95,23 @@
                         parsingInterface.insertData(result.friendListing);
                     }
                 } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    showAlert(result.responseMessage);
                 }
             } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                showAlert(activity.getString(R.string.serverIsNotResponding));
             }
         } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            showAlert(activity.getString(R.string.serverIsNotResponding));
         }
     }
+
+    /**
+     * Shows an alert titled with the app name, unless the task runs without user feedback.
+     */
+    private void showAlert(String message) {
+        if (!showUserFeedback) {
+            return;
+        }
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+    }
 }
